Every request in the poster controller carries its own copy of the same forty-line response handler. Each copy runs the result check, reads the message key on a rejected response, catches JSONException, reports from a finally block and repeats the onFailure reporting. Adding or adjusting a request means copying all of that again. Worse, a payload that Gson cannot map still throws out of the success handler after the callback has already been told it failed. The handling should live in one place, each request should state only how to read its result and where to report it, and Gson mapping errors should be reported as failures instead of escaping.

Today each of the six public request methods builds its parameters and then passes an anonymous HttpRequest.HttpResponseHandler, created with mActivity and true, to HttpRequest.get or HttpRequest.post. The six handlers are almost the same. onSuccess calls super.onSuccess, sets bRet to false and strMessage to "", and declares a result variable that starts as null. Inside a try it asks either NetworkConfig.isHttpResultSuccess or HttpConfig.isHttpResultSuccess about the response. If the check passes, it maps the response with Gson and sets bRet to true. If not, it reads the message with getString under the matching RESPONSE_PARAM_MESSAGE key. A JSONException is printed, and the finally block reports to mCallback when it is not null. onFailure calls super.onFailure and reports false, null and NetworkConfig.getMessage(errorResponse), for the HttpConfig requests as well.

The only real differences between the copies are which config object does the check and supplies the message key, how a passing response becomes a result, and which callback method receives the outcome. Four requests use a single-object mapping or a list mapping. setEventPoster and setPosterContact parse nothing and both report through onSetPoster.

The duplication has a practical cost beyond length. The copies share one gap: the try catches only JSONException, while Gson signals a mapping problem with its own unchecked exceptions, JsonSyntaxException being a subclass of JsonParseException. Take getV2EventPoster with a response that passes the check and carries "list":["x"]. getJSONArray succeeds, but Gson expects an object for each Poster element and throws. The finally block still reports onGetEventPosters(false, null, ""), and then the exception escapes onSuccess into the HTTP library's handler, which is probably not prepared for it. The same exposure exists in getEventPoster, getPosterShareCount and getPosterContact, whenever a top-level field does not fit the model's type. Closing that gap four separate times would only deepen the copying.

My plan is one private abstract inner class, ResultHandler<T>, that extends HttpRequest.HttpResponseHandler and carries the whole shared flow. Its constructor takes a boolean saying whether HttpConfig or NetworkConfig does the result check and supplies the message key. It passes the controller's activity and true to the super constructor, so each request keeps the same arguments it passes today. I write the activity as PosterController.this.mActivity inside the super call. That qualified form is always legal before the superclass constructor has run, and it cannot resolve to some inherited field by accident.

A request supplies two things. One is parse, which turns a checked response into T and may throw JSONException. It defaults to returning null, so the two set requests need not override it. The other is report, which receives the callback, the flag, the result and the message and calls the right IPosterCallback method. The null check on mCallback stays in one place in the handler, so report always receives a real callback.

I considered two other routes. One is a static helper that each anonymous onSuccess calls with a pile of arguments. It would still leave six onFailure copies and would need some way to pass "how to parse" anyway. The other is two handler classes, one per config object. That would split the logic along an axis that differs only in two calls. A single flag chosen at the call site keeps the choice exactly where it stands today, with NetworkConfig for the two event-poster reads and the share count, and HttpConfig for setEventPoster and both share-setting requests.

Inside the shared onSuccess, I call the result check and the getString inside the try, just as each copy does now. That way a JSONException from either still lands in the same catch. I keep the if/else on the flag rather than picking a message key into a local variable. The two getString calls stay literally the same as today, whatever type the two RESPONSE_PARAM_MESSAGE constants have.

Next to the JSONException catch I add a second catch for JsonParseException. I write it as a separate catch rather than a multi-catch so the language level does not matter. Either way the result stays null, bRet stays false, strMessage stays "" and the callback fires once from finally. This needs one import from the Gson library the file already uses.

onFailure moves into the class unchanged. It calls super.onFailure and then, if mCallback is not null, reports false, null and NetworkConfig.getMessage(errorResponse) through report. That keeps the current behaviour of taking failure text from NetworkConfig even for HttpConfig requests.

The per-request pieces stay faithful to what each copy does now. getEventPoster maps the whole response onto Poster, and getPosterShareCount maps it onto PosterShare. getPosterContact maps it onto ShareContact under HttpConfig. getV2EventPoster reads "list", maps it through the TypeToken for List<Poster> into ArrayList<Poster>, keeps its LogUtil.d line and returns the list. setEventPoster and setPosterContact use ResultHandler<Void> with only a report that calls onSetPoster. The comments that explain each mapping, the missing-key behaviour and the shared onSetPoster move along with the code they describe.

In my new code I keep new Gson() per parse, as now, rather than sharing an instance. That is not what this work is about.

Two worked examples show what changes and what does not. For getEventPoster(7), suppose the response fails NetworkConfig.isHttpResultSuccess and has no message key. getString throws JSONException today and will still do so inside the shared try, so onGetEventPoster(false, null, "") is reported once, before and after the change. For getV2EventPoster(5, -1, 2, -1), suppose the response passes the check but has "list":["x"]. Today onGetEventPosters(false, null, "") is followed by an exception out of onSuccess. Afterwards the same callback arrives and the stack trace is printed, with nothing thrown. That is the only change a caller notices.

Beyond the handlers, the class comment at the top has to change. It currently speaks of "the anonymous handler" and says the methods share only the activity and the callback, which stops being true. The field comment on mActivity and mCallback stays accurate, since the activity still reaches every handler and the null callback is still skipped. No public signature, endpoint, parameter name or callback method changes, so every existing caller compiles and behaves as before.

A test should fake HttpRequest responses for each request and pin down several things. One is the exact callback method and arguments for a passing response, for a rejected response with a message, and for one without. Another is a single report from onFailure carrying NetworkConfig.getMessage's text. The last is a passing response whose body Gson cannot map, which must produce a false report with a null result and an empty message and must not throw.

@@ -2,9 +2,10 @@
  * Issues the poster and share-setting HTTP requests and reports each result to the IPosterCallback
  * supplied at construction. Every public method starts from a system-parameter RequestParams
  * (NetworkConfig or HttpConfig) and adds the caller's values, skipping most of them when they
- * equal -1. It then fires a GET or POST through HttpRequest. The anonymous handler parses the JSON
- * with Gson only when the result check passes, and calls back once from a finally block, or once
- * from onFailure. The methods share only the activity and the callback.
+ * equal -1. It then fires a GET or POST through HttpRequest with a ResultHandler, which runs the
+ * result check, lets the request parse the JSON with Gson only when the check passes, and calls
+ * back once from a finally block, or once from onFailure. Each request supplies only its parsing
+ * and the callback method that receives the result.
  */
 package cn.velravo.webexpo.controller;
 
@@ -19,6 +20,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -42,6 +44,75 @@
     public PosterController(BaseActivity activity, IPosterCallback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Response handling shared by every request. The result check and the message key come from
+     * HttpConfig when useHttpConfig is true and from NetworkConfig otherwise; a failed request
+     * always takes its text from NetworkConfig.getMessage. The callback is reported exactly once,
+     * from the finally block or from onFailure, and is skipped when it is null.
+     */
+    private abstract class ResultHandler<T> extends HttpRequest.HttpResponseHandler {
+        private final boolean mUseHttpConfig;
+
+        ResultHandler(boolean useHttpConfig) {
+            super(PosterController.this.mActivity, true);
+            mUseHttpConfig = useHttpConfig;
+        }
+
+        /**
+         * Builds the result from a response that passed the result check. A JSONException or a
+         * Gson parse error leaves the result null and is reported as false with an empty message.
+         * Requests without a body to read keep this default.
+         */
+        protected T parse(JSONObject response) throws JSONException {
+            return null;
+        }
+
+        protected abstract void report(IPosterCallback callback, boolean success, T result, String message);
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            boolean bRet = false;
+            String strMessage = "";
+            T result = null;
+            try {
+                boolean passed = mUseHttpConfig
+                        ? HttpConfig.isHttpResultSuccess(mActivity, response)
+                        : NetworkConfig.isHttpResultSuccess(mActivity, response);
+                if (passed) {
+                    result = parse(response);
+                    bRet = true;
+                } else if (mUseHttpConfig) {
+                    // If the message key is missing, getString throws a JSONException, which is
+                    // caught below, so the callback sees false with an empty message.
+                    strMessage = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                } else {
+                    strMessage = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // A body Gson cannot map is reported like any other parse failure instead of
+                // escaping the handler after the callback has run.
+                e.printStackTrace();
+            } finally {
+                if (mCallback != null) {
+                    report(mCallback, bRet, result, strMessage);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, JSONObject errorResponse) {
+            // onFailure reports a null result with the text NetworkConfig.getMessage takes from
+            // the error body.
+            super.onFailure(statusCode, errorResponse);
+            if (mCallback != null) {
+                report(mCallback, false, null, NetworkConfig.getMessage(errorResponse));
+            }
+        }
     }
 
     /**
@@ -59,43 +130,19 @@
             params.put("uid", uid);
         }
 
-        HttpRequest.get("/v1/event/poster", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean bRet = false;
-                String strMessage = "";
-                Poster poster = null;
+        HttpRequest.get("/v1/event/poster", params, new ResultHandler<Poster>(false) {
+            @Override
+            protected Poster parse(JSONObject response) throws JSONException {
                 // Only a response accepted by NetworkConfig.isHttpResultSuccess is parsed. The
                 // whole response object is mapped onto Poster, so Poster's fields are read from
                 // the top level of the JSON.
-                try {
-                    if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-                        Gson g = new Gson();
-                        poster = g.fromJson(response.toString(), Poster.class);
-                        bRet = true;
-                    } else {
-                        // If the message key is missing, getString throws a JSONException, which
-                        // is caught below, so the callback sees false with an empty message.
-                        strMessage = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null) {
-                        mCallback.onGetEventPoster(bRet, poster, strMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject errorResponse) {
-                // onFailure reports a null poster with the text NetworkConfig.getMessage takes
-                // from the error body.
-                super.onFailure(statusCode, errorResponse);
-                if (mCallback != null) {
-                    mCallback.onGetEventPoster(false, null, NetworkConfig.getMessage(errorResponse));
-                }
+                Gson g = new Gson();
+                return g.fromJson(response.toString(), Poster.class);
+            }
+
+            @Override
+            protected void report(IPosterCallback callback, boolean success, Poster result, String message) {
+                callback.onGetEventPoster(success, result, message);
             }
         });
     }
@@ -117,43 +164,24 @@
             params.put("objid", objId);
         }
 
-        HttpRequest.get("/v2/event/poster", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean bRet = false;
-                String strMessage = "";
-                ArrayList<Poster> posters = null;
-                try {
-                    if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-                        Gson g = new Gson();
-                        // The posters sit under "list". The TypeToken keeps the generic
-                        // List<Poster> type, so Gson builds Poster elements in an ArrayList, its
-                        // default for List. A missing "list" key throws JSONException and the
-                        // result becomes false with an empty message.
-                        posters = g.fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Poster>>(){}.getType());
-                        LogUtil.d("dev posters:" + response.getJSONArray("list").toString());
-                        bRet = true;
-                    } else {
-                        strMessage = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null) {
-                        // The list is reported through onGetEventPosters, separate from the
-                        // single-poster onGetEventPoster.
-                        mCallback.onGetEventPosters(bRet, posters, strMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject errorResponse) {
-                super.onFailure(statusCode, errorResponse);
-                if (mCallback != null) {
-                    mCallback.onGetEventPosters(false, null, NetworkConfig.getMessage(errorResponse));
-                }
+        HttpRequest.get("/v2/event/poster", params, new ResultHandler<ArrayList<Poster>>(false) {
+            @Override
+            protected ArrayList<Poster> parse(JSONObject response) throws JSONException {
+                Gson g = new Gson();
+                // The posters sit under "list". The TypeToken keeps the generic List<Poster>
+                // type, so Gson builds Poster elements in an ArrayList, its default for List. A
+                // missing "list" key throws JSONException and the result becomes false with an
+                // empty message.
+                ArrayList<Poster> posters = g.fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Poster>>(){}.getType());
+                LogUtil.d("dev posters:" + response.getJSONArray("list").toString());
+                return posters;
+            }
+
+            @Override
+            protected void report(IPosterCallback callback, boolean success, ArrayList<Poster> result, String message) {
+                // The list is reported through onGetEventPosters, separate from the
+                // single-poster onGetEventPoster.
+                callback.onGetEventPosters(success, result, message);
             }
         });
     }
@@ -166,38 +194,18 @@
         params.put("eventid", eventId);
         params.put("uid", uid);
 
-        HttpRequest.get("/v1/wechat/poster", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean bRet = false;
-                String strMessage = "";
-                PosterShare poster = null;
-                try {
-                    if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-                        Gson g = new Gson();
-                        // The top-level response is mapped onto PosterShare, the same way
-                        // getEventPoster maps onto Poster.
-                        poster = g.fromJson(response.toString(), PosterShare.class);
-                        bRet = true;
-                    } else {
-                        strMessage = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null) {
-                        mCallback.onGetPosterShare(bRet, poster, strMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject errorResponse) {
-                super.onFailure(statusCode, errorResponse);
-                if (mCallback != null) {
-                    mCallback.onGetPosterShare(false, null, NetworkConfig.getMessage(errorResponse));
-                }
+        HttpRequest.get("/v1/wechat/poster", params, new ResultHandler<PosterShare>(false) {
+            @Override
+            protected PosterShare parse(JSONObject response) throws JSONException {
+                Gson g = new Gson();
+                // The top-level response is mapped onto PosterShare, the same way
+                // getEventPoster maps onto Poster.
+                return g.fromJson(response.toString(), PosterShare.class);
+            }
+
+            @Override
+            protected void report(IPosterCallback callback, boolean success, PosterShare result, String message) {
+                callback.onGetPosterShare(success, result, message);
             }
         });
     }
@@ -230,34 +238,11 @@
         } catch (Exception e) {
         }
 
-        HttpRequest.post(url, params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean bRet = false;
-                String strMessage = "";
-                try {
-                    // No body is parsed: only the flag and any server message reach onSetPoster.
-                    if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        bRet = true;
-                    } else {
-                        strMessage = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null) {
-                        mCallback.onSetPoster(bRet, strMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject errorResponse) {
-                super.onFailure(statusCode, errorResponse);
-                if (mCallback != null) {
-                    mCallback.onSetPoster(false, NetworkConfig.getMessage(errorResponse));
-                }
+        HttpRequest.post(url, params, new ResultHandler<Void>(true) {
+            @Override
+            protected void report(IPosterCallback callback, boolean success, Void result, String message) {
+                // No body is parsed: only the flag and any server message reach onSetPoster.
+                callback.onSetPoster(success, message);
             }
         });
     }
@@ -278,37 +263,17 @@
             params.put("type", type);
         }
 
-        HttpRequest.get("/v1/share/setting", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean bRet = false;
-                String strMessage = "";
-                ShareContact contact = null;
-                try {
-                    if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        Gson g = new Gson();
-                        // The top-level response is mapped onto ShareContact.
-                        contact = g.fromJson(response.toString(), ShareContact.class);
-                        bRet = true;
-                    } else {
-                        strMessage = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null) {
-                        mCallback.onGetContact(bRet, contact, strMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject errorResponse) {
-                super.onFailure(statusCode, errorResponse);
-                if (mCallback != null) {
-                    mCallback.onGetContact(false, null, NetworkConfig.getMessage(errorResponse));
-                }
+        HttpRequest.get("/v1/share/setting", params, new ResultHandler<ShareContact>(true) {
+            @Override
+            protected ShareContact parse(JSONObject response) throws JSONException {
+                Gson g = new Gson();
+                // The top-level response is mapped onto ShareContact.
+                return g.fromJson(response.toString(), ShareContact.class);
+            }
+
+            @Override
+            protected void report(IPosterCallback callback, boolean success, ShareContact result, String message) {
+                callback.onGetContact(success, result, message);
             }
         });
     }
@@ -336,35 +301,12 @@
             params.put("ispublic", ispublic);
         }
 
-        HttpRequest.post("/v1/share/setting", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean bRet = false;
-                String strMessage = "";
-                try {
-                    if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        bRet = true;
-                    } else {
-                        strMessage = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null) {
-                        // The result goes through onSetPoster, the same callback method that
-                        // setEventPoster uses.
-                        mCallback.onSetPoster(bRet, strMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject errorResponse) {
-                super.onFailure(statusCode, errorResponse);
-                if (mCallback != null) {
-                    mCallback.onSetPoster(false, NetworkConfig.getMessage(errorResponse));
-                }
+        HttpRequest.post("/v1/share/setting", params, new ResultHandler<Void>(true) {
+            @Override
+            protected void report(IPosterCallback callback, boolean success, Void result, String message) {
+                // The result goes through onSetPoster, the same callback method that
+                // setEventPoster uses.
+                callback.onSetPoster(success, message);
             }
         });
     }
